The live-page tests only cover leaving a playing match when the overlay permission is granted. Two other branches of the same back-press decision go unchecked. One is a user who agrees to the floating window without having the overlay permission. That user should be sent to the system's overlay permission settings, and no floating window service should start. The other is a match whose recorded highlights have already played to the end. Leaving it should simply close the page, without offering the floating window. Please add cases that pin down both behaviours alongside the granted one.

Today the floating window flow is exercised by a single case, leavingWhilePlayingContinuesInTheFloatingWindow. It presses back on a playing live match and takes the latest dialog as the overlay question. It checks that the dialog is showing and the page is not finishing. Then it grants the overlay through ShadowSettings.setCanDrawOverlays(true), clicks tv_overlay_positive, and follows the started FloatingWindowPlayerService through to its close button. That covers the happy path of one decision. The decision plainly has more than one branch, and the case's own comment says so: the page asks for the overlay "while the match plays", so a page that is not playing should not ask.

The first gap is the refused permission. The case sets canDrawOverlays to true before clicking the positive button, so it never tests what happens when the user agrees but the system has not granted drawing over other apps. On Android the usual answer is to open the overlay permission screen, an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. No floating window service should be started, because the service could not add its view anyway. A regression that starts the service regardless, or swallows the click, would go unnoticed by the present tests.

The second gap is the finished clip. finishedMatchPlaysItsHighlights already shows that match 1001 plays its highlights clip to state 5 after idling the main looper for 95 seconds. It stops there, though, and never presses back afterwards. Leaving at that point should finish the activity at once and start no service. That is the other side of the "while the match plays" condition.

The refused case starts the same way as the existing one. It presses back on a playing page and expects the overlay question to show while the activity stays open. Rather than copying those three lines a second time, I want a small helper that presses back, takes ShadowDialog.getLatestDialog(), asserts it is showing and the page is not finishing, and returns the dialog. The granted case then calls the helper in place of its own three lines and keeps every assertion it made before. The refused case calls the same helper, so both begin from the same precondition. The finished-clip case must not use the helper, because there the dialog is exactly what should not appear. I considered also folding the service start and the window lookup into helpers. Only the granted case uses them, so extracting them would only move code around.

For the refused case I set canDrawOverlays to false explicitly instead of relying on the shadow's default. That makes the intent of the case readable and independent of test ordering. After the click I read shadowOf(activity).getNextStartedActivity() and compare its action with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Robolectric records startActivityForResult as a started activity too, so the check holds whichever the page probably uses. If the page starts it from the application context instead, the check has to be adjusted. I also assert that the application's next started service is null. The granted case relies on that same queue holding the floating service as its first entry after AppRunner.startMain(), so startup probably leaves nothing else in it. I deliberately make no claim about whether the page finishes after opening the settings. That is a product choice the task does not ask me to fix.

For the finished clip I open match 1001 and idle the main looper for 95 seconds as the existing highlights case does. I assert the player is in state 5, so the case fails loudly if the clip has not actually ended. Then I press back and assert activity.isFinishing() and a null next started service. Under the present tests nothing checks this path at all. With the new case, a back press that still asks for the overlay or hands the ended clip to FloatingWindowPlayerService fails the isFinishing or the null-service check.

The imports need two additions. I need android.provider.Settings for the action constant, and a static assertNull next to the other JUnit assertions. The file writes one Robolectric shadow type, ShadowWindowManagerImpl, fully qualified inline, but the Settings constant is read once and the import keeps that line short.

Two concrete inputs show the difference. For match 1003 with canDrawOverlays false, there is today no assertion at all. With the new case, clicking the positive button must yield an activity intent whose action is the overlay permission setting, and the service queue must stay empty. For match 1001 after its 95 second clip, the player is in state 5. Today nothing presses back there. With the new case, back must finish the page, and getNextStartedService must return null instead of a FloatingWindowPlayerService intent.

One edge deserves a word: ShadowSettings.setCanDrawOverlays is static state. The granted case sets it to true and the refused case sets it to false explicitly, so neither depends on which runs first. The finished-clip case never reaches the overlay check, so it does not care. ShadowDialog.getLatestDialog() could return a dialog left from page startup. The helper guards against that by asserting the returned dialog is showing while the page stays open. The finished-clip case avoids the question by asserting on finishing and the service queue rather than on dialogs.

Nothing is loosened. The granted case keeps its checks on the dialog, the finishing page, the service class, the floating player's signal and the self-stop. The toast helper that another test class calls is untouched, and open and the existing cases keep their signatures and behaviour.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,14 @@
         return player.getCurrentPlayState() + " " + url.get(player);
     }
 
+    /** Presses back on a playing page, which stays open and asks for the overlay; returns that question. */
+    private static Dialog askToLeave(GameVideoPlayActivity activity) {
+        activity.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing() && !activity.isFinishing());
+        return ask;
+    }
+
     /** The first signal cannot be opened, so the page moves on to the next one, which plays; mute and full screen. */
     @Test
     public void liveMatchSwitchesToTheNextSignalWhenOneFails() throws Exception {
@@ -111,9 +121,7 @@
     @Test
     public void leavingWhilePlayingContinuesInTheFloatingWindow() throws Exception {
         GameVideoPlayActivity activity = open();
-        activity.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing() && !activity.isFinishing());
+        Dialog ask = askToLeave(activity);
 
         ShadowSettings.setCanDrawOverlays(true);
         ask.findViewById(R.id.tv_overlay_positive).performClick();
@@ -131,6 +139,32 @@
         assertTrue(playing(window.findViewById(R.id.player_floating)).matches("3 .*/sd\\.m3u8"));
         window.findViewById(R.id.iv_floating_close).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Without the overlay permission, agreeing opens the system's overlay settings instead of the floating window. */
+    @Test
+    public void leavingWithoutTheOverlayPermissionOpensItsSettings() throws Exception {
+        GameVideoPlayActivity activity = open();
+        Dialog ask = askToLeave(activity);
+
+        ShadowSettings.setCanDrawOverlays(false);
+        ask.findViewById(R.id.tv_overlay_positive).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Once the highlights have played to their end, leaving closes the page without offering the floating window. */
+    @Test
+    public void leavingAFinishedClipClosesWithoutTheFloatingWindow() throws Exception {
+        GameVideoPlayActivity activity = open(1001);
+        IjkVideoView player = activity.findViewById(R.id.player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        assertEquals(5, player.getCurrentPlayState());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** Casting, for an account whose casting has ended, is not active; for one whose date lies ahead, it shows that date and this machine's screen, which plays the signal; WeChat is not installed. */
